The accordion test repeats the same click-then-compare-visibility pair four times. Each check is a bare assertTrue, so a failure says nothing about which click broke or what state the sections were in. The checks should read as one step each and report the expected and actual visibility when they fail.

In the accordion test, every step clicks a header, either through header2.performClick() or page.findViewById(...).performClick(), and then runs assertTrue(Arrays.equals(new int[]{...}, visibility(page))). The four copies differ only in the header id and the three expected visibilities. Because the comparison sits inside assertTrue with no message, a failure is a plain AssertionError. Someone reading it cannot tell whether the click on textheadr3 failed to close section 2 or whether the second click on textheadr1 left it open.

I want one private helper next to visibility() that takes the page, the header id and the expected visibilities as varargs. It clicks that header, reads visibility(page) once, and asserts with a message that prints both arrays through Arrays.toString. I am staying with assertTrue plus Arrays.equals rather than switching to assertArrayEquals. The comparison stays exactly the same, and the file already imports and uses both, so nothing new has to be pulled in. The message gives the diagnostic value that assertArrayEquals would have given. The varargs form keeps each call on one line in header order, matching how the visibility() comment already frames the array.

The drawable checks stay where they are, between the steps. closedArrow is still captured from header2 before the first click. assertNotEquals still runs right after section 2 opens, and assertSame still runs after section 3 opens. Because the helper looks the header up by id, it clicks the same view that header2 refers to. The existing comments about the arrow swap and the empty state still describe those lines, so they stay. No check is dropped. The four visibility assertions remain, and each one compares the same expected array as before.

Take the case where opening section 3 wrongly leaves section 2 visible. Today the test stops with an AssertionError that carries no text. With the helper, the failure message lists the expected array and the actual array, showing section 2 still open. That points straight at the accordion's closing logic.

@@ -60,6 +60,17 @@
                 activityView.findViewById(R.id.tabexp2).getVisibility(), activityView.findViewById(R.id.tabexp3).getVisibility()};
     }
 
+    /**
+     * Clicks the given header and checks the three section bodies against the expected
+     * visibilities in header order, naming both arrays when they differ.
+     */
+    private static void clickAndExpect(View page, int headerId, int... expected) {
+        page.findViewById(headerId).performClick();
+        int[] actual = visibility(page);
+        assertTrue("expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                Arrays.equals(expected, actual));
+    }
+
     @Test
     public void showsTheItineraryAndOpensOneSectionAtATime() throws Exception {
         SampleItineraryActivity activity = open();
@@ -82,21 +93,17 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable. It is saved while section 2
         // is closed so it can be compared after later clicks.
         Object closedArrow = header2.getCompoundDrawables()[2];
-        header2.performClick();
-        assertTrue(Arrays.equals(new int[]{View.GONE, View.VISIBLE, View.GONE}, visibility(page)));
+        clickAndExpect(page, R.id.textheadr2, View.GONE, View.VISIBLE, View.GONE);
         // Opening a section swaps its header's arrow drawable.
         assertNotEquals(closedArrow, header2.getCompoundDrawables()[2]);
-        page.findViewById(R.id.textheadr3).performClick();
-        assertTrue(Arrays.equals(new int[]{View.GONE, View.GONE, View.VISIBLE}, visibility(page)));
+        clickAndExpect(page, R.id.textheadr3, View.GONE, View.GONE, View.VISIBLE);
         // assertSame, not assertEquals: when opening section 3 closes section 2, section 2 must
         // get back the very same drawable object.
         assertSame(closedArrow, header2.getCompoundDrawables()[2]);
-        page.findViewById(R.id.textheadr1).performClick();
-        assertTrue(Arrays.equals(new int[]{View.VISIBLE, View.GONE, View.GONE}, visibility(page)));
+        clickAndExpect(page, R.id.textheadr1, View.VISIBLE, View.GONE, View.GONE);
         // A second click on the open header closes it, leaving all three bodies GONE, so having no
         // section open is a valid state.
-        page.findViewById(R.id.textheadr1).performClick();
-        assertTrue(Arrays.equals(new int[]{View.GONE, View.GONE, View.GONE}, visibility(page)));
+        clickAndExpect(page, R.id.textheadr1, View.GONE, View.GONE, View.GONE);
     }
 
     @Test
